When a capture updates the pending transaction it matches, the amount and currency change, but the converted amount and its currency stay those of the old values. The row then contradicts itself. The conversion should follow the new amount at the row's existing rate. If no rate applies to the new values, the converted amount and currency should both be empty instead of wrong.

The extension `copy` on `TransactionEntity` builds the updated pending match from a capture. It forwards `amountMinor` and `currency` to the entity's own `copy`, but it passes neither `convertedMinor` nor `convertedCurrency`, so both keep the matched row's values. That is correct only while the amount and currency stay the same. Take a row with `amountMinor` 1000 in USD, `convertedMinor` 920 and `convertedCurrency` EUR. A capture of 2500 USD currently gives a row with 2500 USD beside 920 EUR. A capture of 2500 GBP also keeps 920 EUR, which now belongs to neither the amount nor the currency. Anything that totals converted amounts would probably count such a row wrongly.

The function receives no exchange rate, but the matched row implies one: its `convertedMinor` divided by its `amountMinor`. While the currency is unchanged, I can apply that ratio to the captured amount, so the first example becomes 920 × 2500 / 1000 = 2300 EUR. Always clearing the conversion would be simpler, but it would discard a rate that still holds. Taking a converted amount as a new parameter would make every caller supply a value that the row can usually provide itself, so I keep the signature as it is.

The ratio says nothing about another currency, so the GBP example ends with both conversion fields null. The same applies when the old amount is 0 and the new one is not, because there is nothing to divide by. An unchanged amount in an unchanged currency returns the stored `convertedMinor` directly, which also keeps a zero-amount row intact. A row without `convertedMinor` stays without one. In that case I also clear `convertedCurrency`, even if it was set, because a currency with no amount describes no conversion. I compare currencies exactly, so "usd" and "USD" count as different. That assumes codes are stored in one consistent form, which still has to be checked.

I do the arithmetic in `BigDecimal`, because multiplying two `Long` values first could overflow even when the final quotient fits, and a `Double` could lose minor units on large amounts. The division goes to scale 0 with `RoundingMode.HALF_UP`, so 1001 USD at the example rate gives 920.92, which becomes 921. This needs one import. The calculation belongs in a private helper next to `copy`, and `copy` takes a block body so that one result decides both conversion fields. The KDoc should state the rule, since a caller would otherwise not expect these two fields to change.

Tests should pin the proportional case (2300 EUR), the rounded case (921), and a currency change that empties both fields. They should also cover an unchanged amount that keeps 920 EUR, an old amount of 0 with a new non-zero amount, and a row that has `convertedCurrency` but no `convertedMinor`. One further case with a large amount would show that the intermediate product does not overflow.

@@ -1,4 +1,6 @@
 package app.ledger.model
+
+import java.math.RoundingMode
 
 // TransactionUpsert's names for what the transactions table holds no column for: a capture carries no
 // duplicate mark, source text, receipt image or auto-capture flag, so these read as empty, and the pending
@@ -10,16 +12,34 @@
 val TransactionEntity.receiptImageMimeType: String get() = ""
 val TransactionEntity.isAutoCaptured: Boolean get() = false
 
-/** The pending match updated from a capture ([type] is the txType). */
+/**
+ * The pending match updated from a capture ([type] is the txType). The conversion follows the new amount at the
+ * row's own rate; where that rate does not apply, the converted amount and its currency are both null.
+ */
 fun TransactionEntity.copy(
     categoryId: String?, type: String, amountMinor: Long, currency: String, accountId: String, sourceText: String,
     merchant: String, updatedAtEpochMs: Long, receiptImagePath: String, receiptImageMimeType: String, referenceId: String,
     note: String, notificationKey: String, originalParsedAmountMinor: Long?, isAutoCaptured: Boolean,
-) = copy(
-    categoryId = categoryId, txType = type, amountMinor = amountMinor, currency = currency, accountId = accountId,
-    merchant = merchant, updatedAtEpochMs = updatedAtEpochMs, referenceId = referenceId, note = note,
-    notificationKey = notificationKey, originalParsedAmountMinor = originalParsedAmountMinor,
-)
+): TransactionEntity {
+    val newConvertedMinor = convertedMinorFor(amountMinor, currency)
+    return copy(
+        categoryId = categoryId, txType = type, amountMinor = amountMinor, currency = currency, accountId = accountId,
+        convertedMinor = newConvertedMinor, convertedCurrency = convertedCurrency.takeIf { newConvertedMinor != null },
+        merchant = merchant, updatedAtEpochMs = updatedAtEpochMs, referenceId = referenceId, note = note,
+        notificationKey = notificationKey, originalParsedAmountMinor = originalParsedAmountMinor,
+    )
+}
+
+/** [newAmountMinor] converted at the rate this row implies, or null if the row has no rate for [newCurrency]. */
+private fun TransactionEntity.convertedMinorFor(newAmountMinor: Long, newCurrency: String): Long? {
+    val oldConvertedMinor = convertedMinor ?: return null
+    if (newCurrency != currency) return null
+    if (newAmountMinor == amountMinor) return oldConvertedMinor
+    if (amountMinor == 0L) return null
+    return (oldConvertedMinor.toBigDecimal() * newAmountMinor.toBigDecimal())
+        .divide(amountMinor.toBigDecimal(), 0, RoundingMode.HALF_UP)
+        .toLong()
+}
 
 /** A missing category id counts as blank (TransactionUpsert tests the nullable categoryId so). */
 fun String?.isBlank(): Boolean = isNullOrBlank()
